When a user has no bound cards, the bank card screen simply stays blank after loading, which looks the same as a load that never finished. Tell the user briefly that there is no card yet and one should be added first, with credit card wording in credit card mode.

Once the bank list arrives, the present code only checks that it is not null, stores it in mList and passes it to mAdapter. An empty list takes exactly that path, so the adapter receives zero rows and nothing explains why. A null bank list is skipped altogether, and on a first load mList is probably still null at that point, so the user gets the same silent blank. Both UnionPayRepayActivity and FinanceMineFragment open this screen, and someone arriving from a repayment has the most need to know that a card must be added before going on.

I want a short toast right after the null check, outside it, so that it covers both the empty and the null answer. Testing mList rather than the response matters here: if a reload returns null while cards from an earlier load are still held, the user still has cards on screen and must not be told otherwise. An empty view attached to the ListView would be more permanent, but it needs a layout change and a look at how the add row sits beside the list. Opening the add dialog automatically is too pushy for someone who only wants to look, and showing a fragment from a network callback is fragile.

With a bank list of size 0 and mType 1, today the adapter gets an empty list and nothing is said; afterwards the adapter gets the same list and the user reads "暂无信用卡，请先添加". With mType 0 the text is "暂无银行卡，请先添加". With one card in the list, the outcome is the same as now.

A test should pin down the empty, null-on-first-load, null-after-cards and non-empty cases, plus the wording for type 1 against any other type. One thing still has to be checked: binding a card probably reloads this list after showing the server's message, so if the reload comes back empty, the hint follows that message. That is reasonable in credit card mode, where a newly bound debit card would probably not be listed.

@@ -159,6 +159,7 @@
                                 mList = data.getData().getBankList();
                                 mAdapter.setData(mList);
                             }
+                            showEmptyHint();
                         }
                     }
 
@@ -167,6 +168,21 @@
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user to add a card first when no cards are held after a load. Checks mList rather
+     * than the response, so cards kept from an earlier load do not trigger the hint.
+     */
+    private void showEmptyHint() {
+        if (mList != null && !mList.isEmpty()) {
+            return;
+        }
+        if (mType == 1) {
+            ToastUtil.showShortToast("暂无信用卡，请先添加");
+        } else {
+            ToastUtil.showShortToast("暂无银行卡，请先添加");
+        }
     }
 
     /**
